When no usable location for a daemon socket exists, `getSuitableSocketPath` fails with a message that only repeats the socket name. It does not say which locations were considered, or whether each one was ruled out because its path was too long or because the setting that supplies the directory was missing. Whoever hits this has to read the source to find out what to fix.

The failure should name every location that was considered and why it was rejected. Which path gets chosen, the exception type and the message for a too-long overridden directory must stay as they are.

`getSuitableSocketPath` considers two places: the runtime directory from `socketBaseDirectory`, then the fallback in `tmpDir`. Each can drop out in two ways: the directory is null, or the resolved path fails `UnixDomainSocketsUtil.isValidUdsPath`. In all of these cases the code falls through silently, and the final `error` call knows nothing except `socketBaseName`. So four different causes, in any pairing, end in the same sentence.

That matters because the remedies differ. A missing `XDG_RUNTIME_DIR` is fixed in the environment, while an overlong path is fixed by choosing a shorter directory or socket name. Both the launcher and the server read `DaemonSocket.socketPath`, so a failure here probably stops the daemon or its client early, when the exception message is about all a user has to go on.

I want to collect the reasons as the function goes and put them in the exception. A `rejectedLocations` list, local to the function, gets one entry whenever a location is ruled out. Logging each rejection would be the other obvious route, but then a successful start that merely uses the fallback would produce noise, and the exception itself would stay as vague as it is now. With a local list, the successful paths still return exactly where they return today and the collected reasons are simply dropped.

For a path that is too long, the file already has good wording in the check on the overridden directory: it states the `maxUdsPathLength` limit and the offending path. I move that sentence into a small `tooLongPathMessage` helper and use it in all three places, so the wording cannot drift apart. The override check must produce the same text as before, and it does, because the helper builds the identical string from the path it is given.

For a missing directory, the reason should name the setting that the user can act on. For the runtime directory this depends on the platform: `XDG_RUNTIME_DIR` on Linux, and the `java.io.tmpdir` system property on Mac and Windows. I put that mapping in a private `socketBaseDirectorySource` directly above `socketBaseDirectory`, so whoever changes one sees the other. The alternative is to have the directory property return both a path and a description, but `socketBaseDirectory` is public, and changing its type for the sake of an error message is not worth it. The fallback needs no such mapping, since only Windows can lack one, through `SystemRoot`. A blank value also ends up as null, so the text says "not set or blank" rather than claiming that the setting is absent.

Take Linux with `XDG_RUNTIME_DIR` unset and a `socketBaseName` of 200 letters "a", which I assume exceeds the limit under `/tmp`. Today the result is "Failed to find a suitable socket path for socket" followed by the quoted name, and nothing more. With the change, that sentence ends in a colon and two indented lines follow. The first says "XDG_RUNTIME_DIR environment variable is not set or blank", and the second says that the socket path is longer than the limit and prints the whole path under `/tmp`.

A second case is Windows, where `java.io.tmpdir` points deep into a user profile and `SystemRoot` is not set. The present message for a socket called "example" is again just the one sentence. The new one first gives the overlong path inside the temporary directory, with the limit, and then "SystemRoot environment variable is not set or blank". If only the runtime path is too long and the fallback fits, the fallback path is returned as before and the one collected reason is dropped.

Every route to the final `error` call passes through both null checks, and each leaves exactly one reason behind when it does not return. The list therefore always holds two entries at that point, and I need no special case for an empty one. The exception is still the `IllegalStateException` that `error` throws, and the message still begins with the old sentence. The text does become multi-line, so anything that compares the whole message would notice; I think that unlikely, but it should be checked.

A test should pin down the failing case with a very long `socketBaseName`: the exception type, the old opening sentence, and the presence of the fallback path in the message. A second check should confirm that an ordinary short name still yields a path that `isValidUdsPath` accepts. The branches for missing settings depend on the process environment and the platform, so they are harder to cover without running a separate process.

@@ -26,7 +26,7 @@
         System.getenv("JETBRAINS_DAEMON_SOCKET_DIRECTORY")?.let { dir ->
             val socketPath = Paths.get(dir, "jbds")
             check(UnixDomainSocketsUtil.isValidUdsPath(socketPath)) {
-                "Socket path is longer than ${UnixDomainSocketsUtil.maxUdsPathLength} limit: $socketPath"
+                tooLongPathMessage(socketPath)
             }
             return@lazy socketPath.toString()
         }
@@ -34,8 +34,16 @@
         getSuitableSocketPath(socketBaseName = "jetbrainsd").toString()
     }
 
+    /**
+     * Returns a path for the socket in the runtime directory, or in the fallback directory
+     * if the runtime directory is missing or its path is too long for a UDS socket.
+     *
+     * @throws IllegalStateException if neither directory is suitable,
+     * the message lists every location with the reason why it was rejected
+     */
     fun getSuitableSocketPath(socketBaseName: String): Path {
         val processDataDirectoryHash = DaemonPaths.dataDirectory.toString().stableHash()
+        val rejectedLocations = mutableListOf<String>()
 
         // Try the $runtime_dir location first - UDS sockets tend to have a small maximum path length,
         // so the resulting path is checked before it is used
@@ -45,6 +53,9 @@
             if (UnixDomainSocketsUtil.isValidUdsPath(runtimeDirSocketPath)) {
                 return runtimeDirSocketPath
             }
+            rejectedLocations += tooLongPathMessage(runtimeDirSocketPath)
+        } else {
+            rejectedLocations += missingSettingMessage(socketBaseDirectorySource)
         }
 
         // Many possible tmp dirs (e.g. /tmp) are globally shared across all users,
@@ -56,10 +67,29 @@
             if (UnixDomainSocketsUtil.isValidUdsPath(tempDirSocketPath)) {
                 return tempDirSocketPath
             }
+            rejectedLocations += tooLongPathMessage(tempDirSocketPath)
+        } else {
+            // Only Windows takes the fallback directory from the environment, elsewhere it is always present
+            rejectedLocations += missingSettingMessage("SystemRoot environment variable")
         }
 
-        error("Failed to find a suitable socket path for socket '$socketBaseName'")
+        error(
+            rejectedLocations.joinToString(
+                separator = "\n",
+                prefix = "Failed to find a suitable socket path for socket '$socketBaseName':\n"
+            ) { reason -> "  - $reason" }
+        )
     }
+
+    /**
+     * The setting that [socketBaseDirectory] is read from, as it is named in error messages.
+     */
+    private val socketBaseDirectorySource: String
+        get() = when (Os.current) {
+            Os.Linux -> "XDG_RUNTIME_DIR environment variable"
+            Os.Mac -> "java.io.tmpdir system property"
+            Os.Windows -> "java.io.tmpdir system property"
+        }
 
     val socketBaseDirectory: Path?
         get() = when (Os.current) {
@@ -75,6 +105,12 @@
             Os.Windows -> System.getenv("SystemRoot")?.takeIf { it.isNotBlank() }?.let { Paths.get(it).resolve("Temp") }
         }
 
+    private fun tooLongPathMessage(path: Path): String =
+        "Socket path is longer than ${UnixDomainSocketsUtil.maxUdsPathLength} limit: $path"
+
+    private fun missingSettingMessage(setting: String): String =
+        "$setting is not set or blank"
+
     private fun String.stableHash(): String {
         // Hex of the first 16 bytes of the SHA-256 digest: short enough for socket paths,
         // good enough to tell users and data directories on the same machine apart.
